Keyword search sends whatever the user typed, so stray or doubled spaces go to the service as part of the query. Let an app choose, when it sets up the search source, to have spacing in the keyword cleaned up first. Existing setups must keep sending the keyword unchanged.

Inside its flow, `searchWithOptions` hands `keyword` straight to `findMyVideoListByKeywordV2`. The string therefore reaches the service exactly as the caller passed it, including leading, trailing and repeated whitespace. Text typed on a device easily picks up such spaces, and the service probably treats them as part of the query, though how it matches them still has to be checked. `SearchSource` is a sensible place to tidy the keyword, because every search made through this method passes through this one call.

I make this a constructor option, `normalizeKeyword`, that defaults to false. Cleaning every keyword unconditionally would silently change what existing callers send, and another parameter on `searchWithOptions` would break the override of `SearchApi`. The application component builds the class from Java with `new SearchSource()`. That still compiles, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default.

With the option on, each run of whitespace becomes one space and the ends are then trimmed. Given "  red   shoes ", the present code sends that exact string. The new code sends "red shoes" when `normalizeKeyword` is true, and the same untouched string when it is false. The pattern combines `\s` with `\p{Z}` because Korean and other East Asian keyboards can produce the full-width space U+3000, which `\s` alone does not match on a standard JVM. "red", U+3000, "shoes" therefore also becomes "red shoes".

A keyword made only of spaces becomes an empty string and is still sent, since rejecting blank searches is a separate decision. The other twelve arguments keep their values and order, and the `!!` on the result stays. The comment about parameters reaching the service needs a sentence saying that `keyword` may now be rewritten. Tests should pin down the default pass-through, the collapsed and trimmed form, the full-width space, and the all-spaces keyword.

@@ -18,8 +18,16 @@
  * 검색 데이터 소스 Implementation.
  *
  * VideoApiService(기존 싱글톤)에 대한 코루틴 Flow 래퍼.
+ *
+ * @param normalizeKeyword when true, searchWithOptions trims the keyword and collapses each run of
+ * whitespace into one space before sending it. When false, the keyword is sent as given.
  */
-class SearchSource : SearchApi {
+class SearchSource(
+    private val normalizeKeyword: Boolean = false,
+) : SearchApi {
+
+    // \p{Z} covers the full-width space (U+3000), which \s alone may not match.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     override fun fetchCharacterData(
         devType: String,
@@ -64,13 +72,19 @@
     ): Flow<KeywordSearchResult> {
         return flow {
             // All thirteen parameters reach the service in the order they are declared, so adding
-            // or reordering one must match the service signature.
+            // or reordering one must match the service signature. Only keyword may be rewritten,
+            // and only when normalizeKeyword is set.
+            val query = if (normalizeKeyword) {
+                keyword.replace(whitespaceRun, " ").trim()
+            } else {
+                keyword
+            }
             val api = VideoApiService.getInstance()
             // If findMyVideoListByKeywordV2 returns null, !! throws a NullPointerException. The
             // collector then gets that error instead of an emitted value.
             emit(
                 api.findMyVideoListByKeywordV2(
-                    keyword, devType, dmsId, uId, ssoSession,
+                    query, devType, dmsId, uId, ssoSession,
                     luxuryService, extraOption, supportMultiSeason, retVideoCount, valueService,
                     withYoutube, withMultiChannelV2, withMultiSource
                 )!!
